When the export length limit falls inside a scene, only the scene's group is cut. The media inside it still keep their full timeline ranges, so a clip can run past the cut, and later clips that start after the limit are still built. The limit should apply to the media too: clips crossing it end at the limit, and clips starting at or after it are left out.

Today `collectVisuals` works out the group's end as `start + length`, capped by `maxDurationMs` when that is positive, and sets that as the group's timeline range. The media loop never looks at that end. Each `MediaObject` gets `setTimelineRange(at, at + d)` from its own duration. `at` advances by `d` unless the scene is in combination mode. Every media object then goes through `MediaGroupBuilder.buildGroup` and `MediaEffectApplier.apply`. So the cap shortens the container but not what it holds. Media ranges stick out past the group's end, and media placed entirely beyond the limit are still built. The earlier scene loop in `build` already stops at whole scenes that begin at or after the limit. Applying the same rule to the media inside the last, partially kept scene is the natural extension.

I'll keep the uncut end as `fullEnd` and set a `cut` flag when the capped `end` is smaller than it. I'll also turn `end` into seconds as `cutAt` with `MiscUtils.ms2s`, since media ranges are in seconds. In the loop, a media object whose `at` has reached `cutAt` ends the loop. Otherwise its range end becomes `Math.min(at + d, cutAt)` when cutting. I clip only when the cap actually applies, not always against the group end. Without a limit, `end` comes from `s2ms` of the scene duration. Rounding there could make it a hair shorter than the sum of media durations, and that would start trimming media in exports that have no limit at all. With `cut` false, the range stays exactly `at + d`, so unlimited exports and scenes that end before the limit behave as before.

Ending the loop instead of skipping one item is safe in both modes. In sequential mode `at` only grows, so once one media object starts past the cut, all later ones do too. In combination mode `at` never moves, so either every media object starts past the cut or none does. The skipped media are not built or given effects. That matches how whole scenes past the limit are never built in `build`. They are probably already bound to the scene's group through `getExtScene().bind`, and that call stays as it is. `SceneTimelineEditor` probably calls `collectVisuals` directly on the same builder. It gets the same clipping whenever the builder has a limit, and if it passes a `start` already at or past the limit, every media object is skipped. The constructor's javadoc for `maxDurationMs` and the method comment should say the media are cut too.

For example, take `maxDurationMs` 5000, a sequential scene starting at 3000 with a 4 s duration, and two 2.5 s clips. Today the group is 3000–5000, and the clips get 3.0–5.5 and 5.5–8.0 and are both built. With the change, `cut` is true and `cutAt` is 5.0. The first clip gets 3.0–5.0, and the second, starting at 5.5, is skipped. The same scene in combination mode today gives both clips 3.0–5.5; with the change both get 3.0–5.0. With `maxDurationMs` 0, both clips keep 3.0–5.5 and 5.5–8.0.

A test should pin these cases. It should check the clipped end of a clip that crosses the limit. It should check that a clip starting exactly at the limit is not built, since the comparison is `>=`. And it should check that ranges are unchanged when no limit is set.

@@ -29,7 +29,8 @@
     private final AbstractEditorController controller;
 
     /**
-     * @param maxDurationMs the export is cut at this length; 0 or less for no limit
+     * @param maxDurationMs the export is cut at this length; media running past it end there and media
+     *                      starting at or after it are left out; 0 or less for no limit
      */
     public VisualLayerBuilder(Context context, BaseVirtual.Size size, float aspectRatio, boolean hwEncoder,
                               int maxDurationMs, List<AudioObject> originalAudios, BelveZaApplier applier,
@@ -53,11 +54,17 @@
         return out;
     }
 
-    /** Builds the scene's group starting at start (ms) and adds it to out. */
+    /**
+     * Builds the scene's group starting at start (ms) and adds it to out. When the export limit falls
+     * inside the scene, its media are cut there too.
+     */
     public void collectVisuals(Scene scene, int start, boolean keepBindings, boolean blend, int index,
                                List<VisualM> out) {
         int length = MiscUtils.s2ms(scene.getDuration());
-        int end = maxDurationMs > 0 ? Math.min(start + length, maxDurationMs) : start + length;
+        int fullEnd = start + length;
+        int end = maxDurationMs > 0 ? Math.min(fullEnd, maxDurationMs) : fullEnd;
+        boolean cut = end < fullEnd;
+        float cutAt = MiscUtils.ms2s(end);
         MGroup group = new MGroup();
         group.setTimelineRange(start, end);
         group.setAspectRatio(size.width / (float) Math.max(1, size.height));
@@ -66,7 +73,11 @@
         float at = MiscUtils.ms2s(start);
         for (MediaObject media : scene.getAllMedia()) {
             float d = media.getDuration();
-            media.setTimelineRange(at, at + d);
+            if (cut && at >= cutAt) {
+                // starts at or after the export limit: nothing of it would be shown
+                break;
+            }
+            media.setTimelineRange(at, cut ? Math.min(at + d, cutAt) : at + d);
             MediaGroupBuilder.buildGroup(media, controller.getVideoObjects(), size, controller.getMediaRegistry());
             MediaEffectApplier.apply(media, 0, Collections.singletonList(media.getInternalObj().getImageObject()));
             if (!together) {
